Chinese users on Traditional-script devices, such as those set to Taiwan or Hong Kong, currently see the company workflow screens and error messages in Simplified Chinese, because any tag starting with "zh" lands on the same row. Tags written in other common shapes are also mishandled. Upper-case tags like "ZH" or "Es" fall back to English, and underscore forms like "zh_TW" or "zh_TW_#Hant" never reach a Traditional row. All of this text, including every error message, should appear in Traditional Chinese for those users. Language tags should be recognised regardless of case or separator. All other languages must keep their current text.

Today `text` picks its row with a chain of `startsWith` tests on the raw language string: "zh" gives row 1, "es" row 2, "ko" row 3, "vi" row 4, and anything else row 0. The comment above that chain already admits the consequences. "zh-Hant" and "zh-CN" both give row 1, so a Traditional-script user gets Simplified characters. The match is case-sensitive, so "ZH" or "Es" fall through to English. Because `error` passes the same language argument to `text`, every server error message inherits both problems.

There are two causes. The first is that the table has only one Chinese row. The second is that the row choice treats the language string as an opaque prefix instead of a tag with a script and a region. Fixing only the first is not enough. A Traditional row is useless if "zh_TW" or "zh_TW_#Hant" cannot be routed to it, and those are the shapes that `Locale.toString` produces. Fixing only the second would still leave Traditional users with nothing of their own. So the work is one feature: a Traditional Chinese row, plus tag handling that can reach it.

For the table, I append the new row as row 5 instead of inserting it after the Simplified row. The `Key` javadoc warns that columns are positional. Rows are positional too, because the row numbers in the selection code index straight into `TEXT`. Inserting at index 2 would move Spanish, Korean and Vietnamese, and every return value in the selection would have to move in step, with nothing to catch a slip. Appending leaves rows 0 to 4 exactly where they are. The javadoc on `TEXT` lists the row order, so it has to name the new row and say that new languages go at the end.

The new row needs 33 strings in `Key` order, one per constant, or later keys throw `ArrayIndexOutOfBoundsException`. I base it on the Simplified row and use Traditional characters with the usual Taiwan-style vocabulary: 裝置 for device, 帳戶 for account, 重新整理 for refresh, 電子郵件 for email, 授權 for license, 訊息 for message, 連線 for connect. I write it out key by key against the enum so that, for example, column 23 stays "已載入裝置" (LOADED_DEVICES) and column 26 stays the administrator-scope sentence. Where the service or its website is named, I refer to it generically, as some existing rows already do in places. The billing strings are only translated. What they say about purchases and where payment happens stays as it is.

For the selection, I move the logic out of `text` into a private helper that returns the row. This also removes the repeated `language != null` checks that the old comment had to explain. The helper returns 0 for null. It then turns '_' into '-' and lowers the string with `Locale.ROOT`, so the result does not depend on the device's own default locale (lowering with a Turkish default would turn 'I' into a dotless i). After that it keeps the old prefix rule: `startsWith("es")` still gives 2, "ko" gives 3 and "vi" gives 4. So "es-MX", "ko-KR" and "vi-VN" behave as they do today, and so does any odd string such as "vie" that happened to match a prefix before. I considered matching only the primary subtag exactly. That would quietly change results for inputs the task does not mention, so I keep `startsWith`.

Only the "zh" branch looks further, through a second helper that splits the lowered tag on '-' and walks the subtags after the first. An explicit script wins: "hant" means Traditional and "hans" means Simplified, whatever region follows. That order matters because a tag like "zh-Hans-HK" is a real Simplified-script setting, even though HK would suggest Traditional. Without a script, the regions tw, hk and mo mean Traditional. Any other region, or none, means Simplified, so plain "zh" and "zh-CN" keep row 1. `Locale.toString` writes the script as "#Hant" after an underscore, so I strip one leading '#' from each subtag before comparing. With that, "zh_TW_#Hant" becomes "zh-tw-#hant", then the subtags "tw" and "hant", and returns Traditional.

Here is what a few inputs give before and after. For text("zh-TW", Key.CHANGE_ROLE), the current code gives row 1 and returns "更改角色". The new code lowers the tag to "zh-tw", finds region tw and no script, picks row 5 and returns "變更角色". For text("ZH", Key.INVALID_EMAIL), the current code fails every `startsWith` and returns the English "Enter a valid email address." The new code lowers it to "zh", finds no script or region, picks row 1 and returns "请输入有效邮箱。". For text("es-MX", Key.RATE_LIMITED), both versions pick row 2 and return the same Spanish string.

The changes a caller would notice are all in language selection. Tags with a Hant script or a TW, HK or MO region now get Traditional text. Upper-case forms of the four non-English languages now reach their own rows instead of English, and underscore forms of Traditional tags reach the Traditional row instead of Simplified. Null, empty and unlisted tags such as "fr" still give English. The column still comes from `key.ordinal()`, so a null key still fails with a `NullPointerException` at that call, after the row has been chosen. The javadoc of `text` stays true.

`error` needs no logic change. It still checks the 503 pair, then the code switch, then the status chain, and finally calls `text(language, key)`. So error("zh-HK", 401, null, false) now returns the Traditional session-expired sentence, where before it returned the Simplified one. The closing comment in `error` speaks of "the prefix rules of text". That is no longer accurate, so I reword it to refer to the language rules, including the Traditional row and the English fallback.

The comment above the old selection chain is now wrong in several ways. It says "zh-Hant" gives row 1, that "ZH" and "Es" fall to English, and that the null check repeats in each branch. I replace it with comments on the new helpers that describe the normalisation, the prefix rule and the script-before-region rule. I keep the worked example for "ko-KR" and add a "zh-TW" example next to it. The file header also says the row comes from "the language prefix", so I reword that sentence to mention script and region for Chinese.

Lowering the tag needs `java.util.Locale`, which the file does not import yet. I add that import. Nothing else outside the standard library is called.

Callers mostly route their strings through a small helper that passes a stored `language` field to `text`, and pass the same field to `error`. Whether that field holds a full tag with region or only the primary language still has to be checked. If it is only "zh", those users keep getting Simplified text until the caller starts passing the full tag. That is the right default, and it is no worse than today.

A test should pin down several things. The new row must have exactly `Key.values().length` entries, like every other row. text("zh-Hant", Key.CHANGE_ROLE), text("zh-TW", …), text("zh_HK", …) and text("zh_TW_#Hant", …) should give "變更角色". text("zh", …), text("zh-CN", …), text("ZH", …) and text("zh-Hans-HK", …) should give "更改角色". text("ES-mx", Key.CHANGE_ROLE) should give "Cambiar rol". Null, "" and "fr" should still give English. One `error` case, such as status 401 with a null code and "zh-TW", should confirm that error messages follow the new row. It would also be worth comparing each Traditional string's column with the Simplified string at the same index, to catch a misplaced entry.

@@ -1,11 +1,14 @@
 /*
  * Maps a language tag and a message key to a fixed UI string, and turns a failed server response
  * into one of those strings. Both paths end in text, which picks a row of the TEXT table from the
- * language prefix and a column from the key's ordinal. error checks a single status-plus-code pair
+ * language tag (its prefix, read without regard to case or separator, plus script or region for
+ * Chinese) and a column from the key's ordinal. error checks a single status-plus-code pair
  * first, then matches known error codes, and only when the code is unknown falls back on the HTTP
  * status and on whether the request changed data. Nothing is mutable, so calls need no order.
  */
 package com.dratara.p2p;
+
+import java.util.Locale;
 
 /** Localized text for Company workflows and their error messages. */
 public final class CompanyWorkflowText {
@@ -27,8 +30,10 @@
     }
 
     /**
-     * Row 0 is English, then Chinese, Spanish, Korean and Vietnamese, matching the row numbers
-     * chosen in text. Each row must hold one string per Key in enum order; the English row has 33,
+     * Row 0 is English, then Simplified Chinese, Spanish, Korean, Vietnamese and, as row 5,
+     * Traditional Chinese, matching the row numbers chosen in row. New languages are appended at
+     * the end so that existing row numbers never move. Each row must hold one string per Key in
+     * enum order; the English row has 33,
      * one per constant. A row shorter than the enum makes text throw
      * ArrayIndexOutOfBoundsException for the later keys, and a misplaced string shows the wrong
      * message with no error.
@@ -208,6 +213,41 @@
             "Tin nhắn và cuộc gọi",
             "Nhắn tin và gọi thoại hoặc video cho đồng nghiệp trên website Front Support. Đăng nhập ở đó và giữ trang mở để nhận cuộc gọi; ứng dụng không đổ chuông trong nền.",
             "Mở tin nhắn và cuộc gọi"
+        },
+        {
+            "變更角色",
+            "變更角色可能會移除新角色不允許的權限。提升角色不會自動增加裝置存取權限。",
+            "登入已過期。請重新登入。",
+            "您已無權執行此操作。請重新整理公司以檢查權限。",
+            "此操作需要配套的伺服器更新。現有權限不變。",
+            "無法連線至伺服器。請檢查連線後重新整理。",
+            "無法確認變更結果。請先重新整理並檢查結果，再嘗試操作。",
+            "請輸入九位數裝置 ID。",
+            "公司名稱應為 1 至 120 個字元。",
+            "請輸入有效的電子郵件。",
+            "這裡顯示傳送給您帳戶的邀請。接受邀請即可加入該公司的工作區。",
+            "用量摘要暫時無法使用，正在顯示已載入的記錄。裝置清單最多顯示 10,000 台，這不是授權或容量限制。",
+            "此人需要先建立帳戶，然後使用其註冊的電子郵件邀請。",
+            "此人已是成員或有待接受的邀請。請先檢查人員清單。",
+            "此成員已無法使用。請重新整理人員清單。",
+            "此邀請已無法使用。請重新整理邀請。",
+            "此裝置屬於另一家公司。變更已選公司不會移動裝置；轉移需要另外明確核准。",
+            "此裝置已不在該公司。請重新整理裝置。",
+            "接收人必須先接受公司邀請，才能共享裝置權限。",
+            "請選擇管理員、技術人員或檢視者。此處不能變更擁有者角色。",
+            "該成員不能擁有這些權限，或權限超出您可以共享的範圍。",
+            "請求過多。請稍後重新整理。",
+            "無法完成請求。請重新整理後再試一次。",
+            "已載入裝置",
+            "已載入的有效成員",
+            "有效支援人員",
+            "管理員只能共享已明確授予管理權限的裝置，且不能超出自身權限。擁有者管理成員和公司歸屬。",
+            "網站上的帳單與授權",
+            "開啟安全的官方網站，使用您的帳戶登入以管理公司帳單和授權。付款是否可用及價格均顯示在網站上，開啟網站不會購買任何服務。",
+            "開啟帳單網站",
+            "訊息與通話",
+            "在官方網站上與公司同事傳送訊息或進行語音、視訊通話。請在網站登入並保持頁面開啟以接聽來電；本應用程式不會在背景響鈴。",
+            "開啟訊息與通話"
         }
     };
 
@@ -216,18 +256,52 @@
      * fails at key.ordinal() with a NullPointerException.
      */
     public static String text(String language, Key key) {
-        // Only the prefix is tested, so regional tags share a row: "zh-Hant" and "zh-CN" both give
-        // row 1, "es-MX" gives row 2. The match is case-sensitive, so "ZH" or "Es" fall through to
-        // row 0. A null language, an empty string or an unlisted one such as "fr" also yields
-        // English. The null check is repeated in each branch because startsWith on null would
-        // throw.
-        int row = language != null && language.startsWith("zh") ? 1
-                : language != null && language.startsWith("es") ? 2
-                : language != null && language.startsWith("ko") ? 3
-                : language != null && language.startsWith("vi") ? 4 : 0;
         // Example: text("ko-KR", Key.ACCESS_DENIED) picks row 3 and column 3, the fourth string of
-        // the Korean row.
-        return TEXT[row][key.ordinal()];
+        // the Korean row, and text("zh-TW", Key.ACCESS_DENIED) picks row 5 and the same column.
+        return TEXT[row(language)][key.ordinal()];
+    }
+
+    /**
+     * Chooses the TEXT row for a language tag. A null language, an empty string or an unlisted one
+     * such as "fr" yields row 0, English.
+     */
+    private static int row(String language) {
+        if (language == null) {
+            return 0;
+        }
+        // Tags arrive as "zh-TW", "zh_TW" or "zh_TW_#Hant" depending on how the locale was written
+        // out, and in any case. Underscores become hyphens and the tag is lowered with the root
+        // locale, so "ZH", "Es" and "ko_KR" land on the same rows as "zh", "es" and "ko-KR".
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        // Only the prefix picks the language, so regional tags share a row: "es-MX" gives row 2.
+        // Chinese alone looks further, at its script and region.
+        if (tag.startsWith("zh")) return isTraditionalChinese(tag) ? 5 : 1;
+        if (tag.startsWith("es")) return 2;
+        if (tag.startsWith("ko")) return 3;
+        if (tag.startsWith("vi")) return 4;
+        return 0;
+    }
+
+    /**
+     * Decides between the Simplified and Traditional rows for a lowered, hyphenated Chinese tag.
+     * An explicit script subtag wins: "hant" means Traditional and "hans" Simplified, whatever
+     * region comes with it, so "zh-Hans-HK" stays Simplified. Without a script, the regions tw, hk
+     * and mo mean Traditional and any other region, or none, means Simplified, so plain "zh" and
+     * "zh-CN" keep row 1.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        boolean traditionalRegion = false;
+        String[] subtags = tag.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString marks the script with a leading '#', as in "zh_TW_#Hant".
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.equals("hant")) return true;
+            if (subtag.equals("hans")) return false;
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
     }
 
     /**
@@ -287,8 +361,8 @@
                 else if (statusCode <= 0) key = Key.CONNECTION_RETRY;
                 else key = Key.REQUEST_FAILED;
         }
-        // The same language argument is passed through, so error messages follow the prefix rules
-        // of text, including the English fallback.
+        // The same language argument is passed through, so error messages follow the language
+        // rules of text, including the Traditional Chinese row and the English fallback.
         return text(language, key);
     }
 
